A background layer can only be partly edited once it exists. Code holding a layer can change its colour, fill type and gradient type, but the gradient angle and points, and every image property (url, file, fit, left and top position, repeat), are read-only. Switching a layer to a gradient or image fill is therefore possible while setting up that fill is not, short of building a replacement layer. Please make all of these properties assignable in place, with the same types they read as today. Reading, decoding, serialized keys and defaults must stay as they are, and the comments should match.

The layer is half editable. Its opening comment says outright that only color, type and gradientType can be changed after construction, and the declarations agree: gradientAngle, imageUrl, imageFile, imagePositionLeft, imagePositionTop, stopColors, imageFit and imageRepeat are all val properties with a getter over a private val. The awkward part is the combination. A caller can turn a plain layer into a gradient one by assigning its type, and can then choose which gradient it is, but cannot give it an angle or any points.

The parent background exposes its layers as a MutableList of BpsBackgroundLayer, so in-place editing is clearly part of how these objects are meant to be used. Someone who takes a layer out of that list and wants to move its image by ten has to construct another layer and put it back at the same index. That is clumsy, and any other holder of the old layer object is left with stale values.

There is a workaround in the data class itself: copy takes the raw constructor parameters, so a changed angle can be produced through the underscored name. I don't want to steer callers there. Those names are the storage side of the class, nullable and deliberately hidden behind the public properties, and copy still yields a new object that has to be swapped in. Public setters keep callers on the non-null names they already read.

So each of the eight read-only properties becomes a var with a setter, and each backing field becomes a private var. I follow the shape that color, type and gradientType are described as already having: an ordinary assignable property, with no separate update method. A single function taking all gradient or image values at once would be an alternative, but it would create a second way of changing a layer beside the existing one, and callers who want to alter one value would have to pass the rest again.

Take a layer decoded with linear_gradient_angle equal to 45. At present gradientAngle reads 45 and writing gradientAngle = 90 does not compile. With the setter in place the assignment stores 90, the property then reads 90, and the gradient conversion, which takes its angle through this property, passes on 90.0f. A layer with no angle still reads 0 until somebody assigns one.

I considered normalising the angle into a single turn inside the setter and decided against it. The getter returns whatever was decoded, so a stored 450 reads as 450; if the setter folded 450 into 90, the same number would behave differently depending on how it arrived. Whatever is assigned is kept, and the comment on gradientAngle says so, because it is the obvious question for anyone writing an angle control.

Missing versus explicit values need a little care. The class comment already explains that a null color and an empty color are unequal though they read alike, and setters extend that to the other fields. Suppose image_position_left is absent: imagePositionLeft reads 0. Assigning 0 leaves the reading at 0 but turns the raw null into 0, so the layer stops being equal to an untouched one. imageFit is slightly different, since its constructor default is BpsFillImageSizeType.DEFAULT and not null, so assigning DEFAULT to a layer that never had the key changes nothing. I word the comment as "can change equality" for that reason.

The same comment should mention hashCode. The class is already mutable through three properties, so this is no new hazard in kind, but with eleven assignable properties it is easier to alter a layer that sits in a hash set or serves as a map key. Equality by content is probably relied on somewhere, so I leave it alone and only state the consequence.

stopColors is typed as a List, and I keep that type for the setter. Points are replaced as a whole, which suits the getter: it hands out either the stored list or an empty one, and an append to that empty list could never reach the layer anyway. The setter stores the list it receives without copying, the same treatment a list passed to the constructor gets. A caller who passes a mutable list and keeps changing it will see the layer follow, so the comment says the list is not copied.

imageFile is the one property that stays nullable, so it is also the only one that can be cleared back to missing. It deserves a warning too. The fill conversion takes its address from imageUrl, so choosing a file alone has no effect on the converted fill. Probably the file is uploaded first and the resulting address assigned afterwards; deriving one from the other here would be guesswork about LocalFile, so I document the split and leave the two setters independent.

Compatibility looks safe. Every SerialName key stays, as do the field types, the constructor order and all defaults, so existing data decodes as before. Getters keep their expressions, and widening val to var on a property in this final class does not disturb code that only reads it. An assigned value goes out under the same key as a decoded one; whether a value equal to its default is written at all depends on the Json configuration, which still has to be checked if an explicit default matters to the server.

Tests should assign each of the eight properties on an empty layer and read it back, then convert and compare the angle, points, url, fit, position and repeat with what was assigned. One case should convert first, change the angle, and confirm that the earlier fill keeps its old value while a second conversion has the new one. A round trip through Json with every property assigned would pin the keys, and a pair of layers differing only in null versus assigned zero for imagePositionLeft would pin the equality rule.

@@ -3,8 +3,9 @@
  * to the Bff fill model. Every field is stored nullable, and the public accessors replace a
  * missing value with an empty string, zero, an empty list or the enum's DEFAULT entry, so the
  * conversion methods never see null. toBffBackgroundFill builds the whole fill by calling
- * toBffGradient and toBffFillImage, and all three read only these accessors. Only color, type and
- * gradientType can be changed after construction.
+ * toBffGradient and toBffFillImage, and all three read only these accessors. Every accessor also
+ * has a setter, so a layer can be edited in place after construction; a setter stores the value as
+ * given, and the next conversion picks it up.
  */
 package io.appmaster.sdk.entity.bps.companents
 
@@ -17,7 +18,9 @@
 
 /**
  * Data-class equality and copy use the raw nullable fields, so a null color and an explicit empty
- * color are unequal even though both read as an empty string.
+ * color are unequal even though both read as an empty string. Assigning to a missing field the
+ * value it already reads as makes that value explicit, which can change equality and hashCode, so
+ * do not edit a layer while it is in a hash-based collection.
  */
 @Serializable
 data class BpsBackgroundLayer(
@@ -29,22 +32,22 @@
     @SerialName("color")
     private var _color: String? = null,
     @SerialName("linear_gradient_angle")
-    private val _gradientAngle: Int? = null,
+    private var _gradientAngle: Int? = null,
     @SerialName("gradient_points")
-    private val _stopColors: List<BpsStopColor>? = null,
+    private var _stopColors: List<BpsStopColor>? = null,
 
     @SerialName("image_url")
-    private val _imageUrl: String? = null,
+    private var _imageUrl: String? = null,
     @SerialName("image_file")
-    private val _imageFile: LocalFile? = null,
+    private var _imageFile: LocalFile? = null,
     @SerialName("image_fit")
-    private val _imageFit: BpsFillImageSizeType? = BpsFillImageSizeType.DEFAULT,
+    private var _imageFit: BpsFillImageSizeType? = BpsFillImageSizeType.DEFAULT,
     @SerialName("image_position_left")
-    private val _imagePositionLeft: Int? = null,
+    private var _imagePositionLeft: Int? = null,
     @SerialName("image_position_top")
-    private val _imagePositionTop: Int? = null,
+    private var _imagePositionTop: Int? = null,
     @SerialName("image_repeat")
-    private val _imageRepeat: BpsFillImageRepeat? = null
+    private var _imageRepeat: BpsFillImageRepeat? = null
 ) {
 
     var color: String
@@ -54,22 +57,42 @@
         }
 
     /**
-     * A missing angle reads as 0, which toBffGradient passes on as 0.0f.
+     * A missing angle reads as 0, which toBffGradient passes on as 0.0f. An assigned angle is kept
+     * as given and is not reduced to a single turn, so 450 stays 450.
      */
-    val gradientAngle: Int
+    var gradientAngle: Int
         get() = _gradientAngle ?: 0
+        set(value) {
+            _gradientAngle = value
+        }
 
-    val imageUrl: String
+    var imageUrl: String
         get() = _imageUrl.orEmpty()
+        set(value) {
+            _imageUrl = value
+        }
 
-    val imageFile: LocalFile?
+    /**
+     * The file does not reach the fill model: toBffFillImage takes the address from imageUrl, which
+     * has to be assigned separately. Assigning null clears the file.
+     */
+    var imageFile: LocalFile?
         get() = _imageFile
+        set(value) {
+            _imageFile = value
+        }
 
-    val imagePositionLeft: Int
+    var imagePositionLeft: Int
         get() = _imagePositionLeft ?: 0
+        set(value) {
+            _imagePositionLeft = value
+        }
 
-    val imagePositionTop: Int
+    var imagePositionTop: Int
         get() = _imagePositionTop ?: 0
+        set(value) {
+            _imagePositionTop = value
+        }
 
     var type: BpsFillType
         get() = _type ?: BpsFillType.DEFAULT
@@ -84,20 +107,31 @@
         }
 
     /**
-     * Missing gradient points give an empty distribution list, not null.
+     * Missing gradient points give an empty distribution list, not null. Points are replaced as a
+     * whole by assigning a new list, which is stored without being copied.
      */
-    val stopColors: List<BpsStopColor>
+    var stopColors: List<BpsStopColor>
         get() = _stopColors.orEmpty()
+        set(value) {
+            _stopColors = value
+        }
 
-    val imageFit: BpsFillImageSizeType
+    var imageFit: BpsFillImageSizeType
         get() = _imageFit ?: BpsFillImageSizeType.DEFAULT
+        set(value) {
+            _imageFit = value
+        }
 
-    val imageRepeat: BpsFillImageRepeat
+    var imageRepeat: BpsFillImageRepeat
         get() = _imageRepeat ?: BpsFillImageRepeat.DEFAULT
+        set(value) {
+            _imageRepeat = value
+        }
 
     /**
      * The gradient and image parts are built whatever the fill type is, so both are always present
-     * in the result.
+     * in the result. A fill built earlier does not follow later assignments to this layer; convert
+     * again to pick them up.
      */
     fun toBffBackgroundFill() =
         BffBackgroundFill(
